The withdraw screen repeats its list of supported currencies in five separate places: the icon, the minimum-amount hint, the symbol, the name and the minimum that validation enforces. Nothing ties those lists together, so adding a coin or changing an id means finding every one. Any list that is missed silently falls back to its unknown-currency value. Describe each supported currency once and have the whole screen draw on that description. The icons, texts, minimums and unknown-currency fallbacks must all stay exactly as they are today, and getCurrencyName must remain callable as it is now.

The screen is driven by one navigation argument, args.withdrawCurrency, and the fragment interprets that integer again each time it needs something. One `when` picks the drawable, another picks and formats the hint, getCurrencySymbol and getCurrencyName each have their own, and validateAmount has a fifth that picks the minimum. All five branch on the same four ids, 2, 14, 15 and 16, and all five have an else branch. The meaning of those ids is written down only in a comment above the icon lookup.

The cost shows up when the set of coins changes. Each `when` has an else branch, so the compiler cannot point out one that was forgotten. If someone adds a coin and misses the lookup in validateAmount, the minimum for that coin is 0.0 and the screen enforces no real minimum. If they miss the hint lookup, the helper text is never set. Neither mistake fails loudly, because both look exactly like the deliberate handling of an unknown id.

The minimums are spread out further still. They live in four properties, minEthAmount, minZilAmount, minXccAmount and minXchAmount, and each is read once for the hint and once for validation. The number the user reads and the number the code enforces agree only because two separate branches happen to name the same property. I want that agreement to follow from the structure, so that one record supplies both the hint and the limit.

So I introduce a small private class, WithdrawCurrency, holding the symbol, name, icon and hint resource ids together with the minimum amount. A private property, currency, resolves args.withdrawCurrency to one of these or to null. The four coins become four rows in a single `when`, and the comment that explains the ids moves next to them. Every consumer then reads a field, and supporting another coin means writing one row whose constructor demands all five values.

I considered a map from id to record, and an enum with an id field. Either would work, but an enum needs a search by id, and a map moves the ids out of the branching form the code already uses. Keeping a `when` on the same argument is the smallest step and compares the ids exactly as before. Building the resource names from the coin's ticker is not an option, because the names are irregular: the ETH hint is withdraw_min_amount with no suffix, and the XCC drawable is xcc with no ic_ prefix.

The property has to be lazy. args is a delegate that reads the fragment's arguments, and those are not attached while the fragment's fields are being initialised, so resolving the currency eagerly would be too early. With `by lazy`, the first read happens when onViewCreated asks for the symbol, which is also where the argument is first needed on this path today. Keeping the result for the life of the fragment is safe, since navArgs also hands back the same arguments object once it has been read.

The unknown id needs care, because its fallbacks are not uniform. The icon falls back to ic_baseline_copyright_24, the symbol to the literal X, the name to "Not defined coin" and the minimum to 0.0, while the helper text is not touched at all. A fifth record for unknown coins would need resource ids for two plain literals and a hint that does not exist. A null record describes the case better: each consumer states its own fallback after the elvis operator, and the hint assignment sits inside a `let` that does not run for null.

Take withdrawCurrency 15. Today the icon lookup gives R.drawable.ic_xch, the hint is withdraw_min_amount_xch formatted with "0.5", the symbol and name come from xch_symbol and xch_name, and validateAmount works with 0.5. With the single record, the third row supplies the same four resources and the same 0.5, and calling toString on that Double still produces "0.5" for the hint. ZIL likewise still formats as "500.0", because the minimum stays a Double.

Now take an id the screen does not know, such as 3. Today every `when` falls to its else branch, which gives the copyright icon, no helper text, X, "Not defined coin" and a minimum of 0.0. With the record, currency is null, so the four elvis expressions produce those same four values and the `let` block is skipped. The user sees the same screen in both cases.

getCurrencyName is also used outside this class, where loading the prices passes its result along. It therefore stays public, with the same signature and the same strings. getCurrencySymbol is private but keeps its place too, since the balance text calls it. The four minimum properties are private, so nothing outside the fragment can depend on them and they can give way to the record. In validateAmount the minimum becomes a `val`, because it no longer needs a starting value that a branch then overwrites.

Four of the record's five values are plain Int resource ids passed by position, so the compiler would not notice two of them being swapped. I accept that because the rows sit directly under one another in the same order, and the resource names say what they are, so a symbol standing in the name column is easy to spot. Annotations such as StringRes would help a little, but they would need an import for a class used only here.

A test should pin down the mapping rather than the class. For each of 2, 14, 15 and 16 it should launch the fragment with that argument and check the icon, the currency name, the suffix symbol and the helper text. It should then check that validateAmount accepts the exact minimum and rejects an amount just below it, given a sufficient balance. A fifth case with an unknown id should check the two literal texts, the fallback icon and the absence of helper text, since those are the results a later change to the rows could most easily disturb.

@@ -66,13 +66,25 @@
     val args: WithdrawFragmentArgs by navArgs()
 
     /**
-     * Minimum withdraw amounts in whole coin units for ETH, ZIL, XCC and XCH. validateAmount
-     * compares input against them, and the helper text shows them.
-     */
-    private val minEthAmount = 0.01
-    private val minZilAmount = 500.0
-    private val minXccAmount = 2000.0
-    private val minXchAmount = 0.5
+     * Everything on this screen that depends only on the currency. minAmount is the minimum
+     * withdraw amount in whole coin units. validateAmount compares input against it, and the
+     * helper text built from minAmountHint shows it.
+     */
+    private class WithdrawCurrency(
+        val symbol: Int, val name: Int, val icon: Int, val minAmountHint: Int, val minAmount: Double
+    )
+
+    // Currency ids: 2 = ETH, 14 = ZIL, 15 = XCH, 16 = XCC. Any other id gives null.
+    private val currency by lazy {
+        when (args.withdrawCurrency) {
+            2 -> WithdrawCurrency(R.string.eth_symbol, R.string.eth_name, R.drawable.ic_ethereum, R.string.withdraw_min_amount, 0.01)
+            14 -> WithdrawCurrency(R.string.zil_symbol, R.string.zil_name, R.drawable.ic_zil, R.string.withdraw_min_amount_zil, 500.0)
+            15 -> WithdrawCurrency(R.string.xch_symbol, R.string.xch_name, R.drawable.ic_xch, R.string.withdraw_min_amount_xch, 0.5)
+            16 -> WithdrawCurrency(R.string.xcc_symbol, R.string.xcc_name, R.drawable.xcc, R.string.withdraw_min_amount_xcc, 2000.0)
+            else -> null
+        }
+    }
+
     /**
      * Multiplier from one coin to the second amount shown under the input. It starts at 0.0, so
      * until something assigns it, the shown amount is 0.
@@ -106,37 +118,14 @@
         binding.currentBalance.text = "${args.balance} ${getCurrencySymbol()}"
         binding.currencyName.text = getCurrencyName()
 
-        // Currency ids: 2 = ETH, 14 = ZIL, 15 = XCH, 16 = XCC
-        val imageResource = when (args.withdrawCurrency) {
-            2 -> R.drawable.ic_ethereum
-            14 -> R.drawable.ic_zil
-            15 -> R.drawable.ic_xch
-            16 -> R.drawable.xcc
-            else -> R.drawable.ic_baseline_copyright_24
-        }
-        binding.walletTypeIcon.setImageResource(imageResource)
-
-        // Each format call fills the resource's placeholder with the minimum as text, for example
+        binding.walletTypeIcon.setImageResource(currency?.icon ?: R.drawable.ic_baseline_copyright_24)
+
+        // The format call fills the resource's placeholder with the minimum as text, for example
         // 0.01 for ETH. Unknown ids set no helper text, and validateAmount reuses that text as its
         // below-minimum error.
-        when (args.withdrawCurrency) {
-            2 -> {
-                val message = getString(R.string.withdraw_min_amount)
-                binding.withdrawInputWrapper.helperText = message.format(minEthAmount.toString())
-            }
-            14 -> {
-                val message = getString(R.string.withdraw_min_amount_zil)
-                binding.withdrawInputWrapper.helperText = message.format(minZilAmount.toString())
-            }
-            15 -> {
-                val message = getString(R.string.withdraw_min_amount_xch)
-                binding.withdrawInputWrapper.helperText = message.format(minXchAmount.toString())
-            }
-            16 -> {
-                val message = getString(R.string.withdraw_min_amount_xcc)
-                binding.withdrawInputWrapper.helperText = message.format(minXccAmount.toString())
-            }
-            else -> { }
+        currency?.let {
+            val message = getString(it.minAmountHint)
+            binding.withdrawInputWrapper.helperText = message.format(it.minAmount.toString())
         }
 
         // Wallet loading runs on the view lifecycle scope and is cancelled when the view is
@@ -191,23 +180,11 @@
      * Unknown currency ids fall back to the literal X rather than a string resource.
      */
     private fun getCurrencySymbol(): String {
-        return when (args.withdrawCurrency) {
-            2 -> getString(R.string.eth_symbol)
-            14 -> getString(R.string.zil_symbol)
-            15 -> getString(R.string.xch_symbol)
-            16 -> getString(R.string.xcc_symbol)
-            else -> "X"
-        }
+        return currency?.let { getString(it.symbol) } ?: "X"
     }
 
     fun getCurrencyName(): String {
-        return when (args.withdrawCurrency) {
-            2 -> getString(R.string.eth_name)
-            14 -> getString(R.string.zil_name)
-            15 -> getString(R.string.xch_name)
-            16 -> getString(R.string.xcc_name)
-            else -> "Not defined coin"
-        }
+        return currency?.let { getString(it.name) } ?: "Not defined coin"
     }
 
     /**
@@ -217,17 +194,10 @@
      */
     fun validateAmount(amount: String, emptyWarnings: Boolean = true): Boolean {
         var isValid = false
-        var minAmount = 0.0
-
-        // An unknown currency keeps the 0.0 default, so only the balance and leading-digit checks
+
+        // An unknown currency gets the 0.0 default, so only the balance and leading-digit checks
         // limit it.
-        minAmount = when (args.withdrawCurrency) {
-            2 -> minEthAmount
-            14 -> minZilAmount
-            15 -> minXchAmount
-            16 -> minXccAmount
-            else -> minAmount
-        }
+        val minAmount = currency?.minAmount ?: 0.0
 
         // Parsing happens in the balance branch, so text that is not a number throws there and the
         // catch reports it as invalid input.
